The list screen is unreliable when it is opened without a "totalSize" extra. The running total then starts at -1. The size labels keep their layout text. Every check change shifts that -1, so unchecking an item shows a negative size. The cleaning screen is also handed 0 instead of the real amount.

When no size is passed in, the screen should work out its starting total from the items it loaded and checked, and show it right away. Check changes should then adjust that real figure. Callers that do pass "totalSize" should see no difference.

Today initData reads `totalSize` from the intent with -1 as the fallback. It calls showSize only when the value is not -1, so the labels keep whatever the layout holds. After that, the adapter listener adds or subtracts each reported size from `totalSize` and calls showSize with the result. A screen opened without the extra therefore does its arithmetic against a starting value of -1. The loaded items themselves are all checked by the loop over `cleanDataMap`, so the screen already knows what the true starting total should be. It just never computes it.

Here is an example with no extra passed. There is one disk item of 1048576 bytes and one apk item of 524288 bytes, both checked on load. Under the present lines `totalSize` is -1 and the labels show the layout text. If the user unchecks the apk item, `totalSize` becomes -524289 and showSize formats a negative figure. If the user goes straight to cleaning, startCleaning turns the -1 into 0 for CleanGarbageActivity. Under the new lines the total starts at 1572864, which probably formats as "1.50 MB". Unchecking the apk item leaves 1048576, and cleaning hands on 1572864 rather than 0.

I compute the fallback from the groups after they are filled, not inside the loop over `cleanDataMap`. That loop checks items under every non-empty key, but only "memory", "apk" and "disk" are routed into `garbageGroups`. The adapter reports check changes for what is in the groups, so summing the groups keeps the starting value consistent with the deltas that follow. A small private helper walks the three groups and adds `getSize()` of each non-null checked item. The call happens just before the RecyclerView is set up, and only when `totalSize` is still -1.

The helper has to cope with the same thing the loading loop already guards against. The cast to `List<GarbageItem>` is unchecked, so a list holding something else only fails while iterating. I wrap each group's loop in a try/catch, following the existing loop's style. A bad list then contributes the checked items before the failing element and nothing after, which matches how far the loading loop got when it checked them. Groups whose item list is null are skipped, and so are null groups, although initData always creates all three.

Callers that pass "totalSize" keep today's behaviour exactly. The value is shown immediately and the new branch never runs, because it only runs on -1. A caller that passes -1 explicitly is treated the same as one that passes nothing. That matches what -1 already means in this file. If nothing was loaded, the sum is 0 and the screen shows the zero formatting instead of layout text. That is also what the user should see.

Several comments become false and have to be corrected. The `totalSize` field comment says it starts from the extra with -1 when absent. The note next to the first showSize call says the labels wait for a check change. The remark in startCleaning names "the -1 start value" as a source of negative totals. After this change a negative total can still come from unchecks against a caller-supplied figure that is smaller than the items, but no longer from the -1 start. That comment keeps only the uncheck cause.

I considered deriving the total inside GarbageGroupAdapter or in the callers. The callers are two CleanerFragment classes that build the intent themselves. They probably pass the extra in most paths, and the gap is specifically this screen's fallback. Fixing it here covers every way the activity is opened. Changing the adapter would also mean touching a shared class for a concern only this screen has.

A test should open the activity without the extra, with SoftCache "clean_data" holding disk and apk lists of known sizes. It should assert that the labels show the summed size on start. It should also assert that unchecking one item leaves the remaining sum, and that the intent to CleanGarbageActivity carries the sum rather than 0. A second case should pass "totalSize" explicitly and confirm that figure is shown unchanged. A third should put a non-item element in a list and confirm the screen still starts.

@@ -71,7 +71,8 @@
      */
     private GarbageGroup[] garbageGroups;
     /**
-     * Starts from the "totalSize" extra (-1 when absent) and is then shifted by each check change
+     * Starts from the "totalSize" extra; when the extra is absent (-1) it starts from the summed
+     * size of the checked items in the groups instead. It is then shifted by each check change
      * reported by the adapter.
      */
     private long totalSize;
@@ -166,8 +167,8 @@
         boolean isRandom = getIntent().getBooleanExtra("isRandom", false);
 
         ramText.setText(String.format(getResources().getString(R.string.phone_space), memory) + "%");
-        // -1 is the "no size given" value, so the size labels keep their layout text until a check
-        // change calls showSize.
+        // -1 is the "no size given" value; in that case the total is worked out from the loaded
+        // items once the groups are filled below.
         if (totalSize != -1) {
             showSize(totalSize);
         }
@@ -226,6 +227,12 @@
                 }
             }
         }
+        // Without a size from the caller, start from the checked items so later check changes
+        // shift a real total instead of -1.
+        if (totalSize == -1) {
+            totalSize = sumCheckedSize();
+            showSize(totalSize);
+        }
         contentRecycler.setLayoutManager(new LinearLayoutManager(this));
         GarbageGroupAdapter adapter = new GarbageGroupAdapter(this, garbageGroups);
         adapter.setListener(new GarbageGroupAdapter.GroupCheckListener() {
@@ -260,6 +267,29 @@
         }
     }
 
+    /**
+     * Adds up the size of every checked item in the three groups. A list holding something other
+     * than garbage items only contributes the checked items before the failing element.
+     */
+    private long sumCheckedSize() {
+        long sum = 0;
+        for (GarbageGroup group : garbageGroups) {
+            if (group == null || group.getItems() == null) {
+                continue;
+            }
+            try {
+                for (GarbageItem item : group.getItems()) {
+                    if (item != null && item.isChecked()) {
+                        sum += item.getSize();
+                    }
+                }
+            } catch (Exception exp) {
+                // values that are not item lists are skipped
+            }
+        }
+        return sum;
+    }
+
     public void startCleaning() {
         // A null group and a group with no items both take the empty path, which writes null for
         // that group's key.
@@ -279,8 +309,7 @@
         // closes.
         setResult(1002);
         Intent cleanIntent = new Intent(this, CleanGarbageActivity.class);
-        // A negative running total, possible after unchecks or the -1 start value, is sent on as
-        // 0.
+        // A negative running total, possible after unchecks, is sent on as 0.
         cleanIntent.putExtra("totalSize", totalSize <= 0 ? 0 : totalSize);
         startActivity(cleanIntent);
         finish();
